In the sleep list, the digits of a record are meant to appear larger than their unit suffixes, but only their color differs and they keep the row's ordinary text size. Show them at the intended 20sp so the figures stand out at a glance.

lightSize and lightSize2 hold whatever SizeUtils.sp2px(20f) returns, which is a plain pixel count, while the color fields just above them are real ForegroundColorSpan objects. convert passes lightSize to setSpan over 0 to hourIndex, right after lightColor. setSpan accepts any object as a marker, so the boxed number compiles and attaches without complaint, but text layout only reacts to span classes it knows how to apply. A bare integer changes nothing, so the digits take the color and silently miss the size.

The smallest sound remedy is to make the two fields what their use already assumes: an AbsoluteSizeSpan built from the same sp2px value. The names and the setSpan call can stay as they are. Wrapping the number at the call instead would create a new span on every bind, against the pattern of the color fields, which are built once. RelativeSizeSpan would tie the result to the view's own text size, whereas the code clearly asks for a fixed 20sp. The one-argument AbsoluteSizeSpan constructor reads its value as pixels, so the sp2px conversion remains right and must not be combined with the dip flag.

Take the text "7 小时 30 分钟" on a screen where one sp is three pixels. hourIndex is 1 and lightSize is 60. At present the 7 carries the light color and an inert 60, so it is drawn at the view's size. With the span it is drawn at 60 pixels, while the suffix starting at hourIndex gets only darkColor and keeps the view's size.

I keep two separate size objects, since the hour and minute digits sit in the same text and one span object can cover only one range there. The score text probably reuses lightSize too and would grow with it, which is worth confirming. Rows may become slightly taller, so the item layout needs a look. A test should check that the hour digits carry an AbsoluteSizeSpan of sp2px(20f) and that the suffix carries none.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 
 import com.alibaba.fastjson.JSON
@@ -29,8 +30,10 @@
     private val lightColor2 = ForegroundColorSpan(0xff242a38.toInt())
     private val darkColor = ForegroundColorSpan(0xffbdc2ce.toInt())
     private val darkColor2 = ForegroundColorSpan(0xffbdc2ce.toInt())
-    private val lightSize = SizeUtils.sp2px(20f)
-    private val lightSize2 = SizeUtils.sp2px(20f)
+    // AbsoluteSizeSpan takes its size in pixels by default, hence the conversion from sp. A bare
+    // number passed to setSpan is accepted but has no effect on the text.
+    private val lightSize = AbsoluteSizeSpan(SizeUtils.sp2px(20f))
+    private val lightSize2 = AbsoluteSizeSpan(SizeUtils.sp2px(20f))
 
 
     override fun convert(helper: BaseViewHolder, item: WatchSleepRecord) {
@@ -59,6 +62,8 @@
         val hourIndex = time.indexOf(hourString)
         val minIndex = time.indexOf(minuteString)
 
+        // Digits get the light color and the larger size. Suffixes get only the dark color and
+        // keep the text size of the view.
         spannable.setSpan(lightColor, 0, hourIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         spannable.setSpan(lightSize, 0, hourIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         spannable.setSpan(darkColor, hourIndex, hourIndex + hourString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
